Crosslinks lose where their links point. A link in a record's text can name a toc and a section as well as a code, but the crosslink list keeps only the code, so a linked record is offered as if the link had named nothing more. The order of the links in the text is lost too. Crosslinks should carry the toc and section of the first link to each record and be listed in the order the text mentions them. A link whose code is too large to be a record number should be ignored instead of throwing an exception.

The crosslinks come from a scan of the record's HTML. RECORD_LINK captures the digits after the batman: prefix and nothing else; its own comment says that an address of 1234-5 yields 1234. The addresses themselves have three parts, since the class comment describes them as code, toc and section. So the scan reads the first third of each address and drops the rest at the earliest possible point.

What follows cannot make up for that. getLinkedCodes puts each code in a SparseIntArray under itself, and loadCrosslinks hands that array to findIndexRecords. I know that CategoriesDB builds each result from a RecordUrl holding only the id, along with the category and title. Every crosslink therefore starts with whatever toc and section a bare code gives, however precise the link in the text is.

This matters because RecordView does act on the position: it asks a record for its section number and for its web view address. A crosslink that knows its section can probably be opened there by the code that already exists, with no change on the view side. How RecordView hands a chosen crosslink on still has to be checked, but the record it gets from getCrosslinks is the natural carrier of the position.

Order is the second loss. A SparseIntArray keeps its keys sorted, so by the time the query runs, a record mentioned in the first sentence with code 900 sits behind one mentioned at the end with code 12. Whatever order findIndexRecords then returns, it cannot be the order of the text, because it is never told about it. For someone reading the record, the text order is the one that makes the list easy to match to the page.

There is also a plain weakness in the same loop. The pattern accepts any run of digits, and the run goes straight to Integer.parseInt. An address such as 99999999999 matches, overflows and throws a NumberFormatException out of getHasCrosslinks, which is merely a yes or no question. Since I am rewriting how these digits are read, the scan should skip a code that is no int.

My approach is to let the scan return a small value per linked code: its place among the linked records, the toc and the section. I use a SparseArray keyed by code, which fits the integer keys and the Android collections already in use here. It sorts its keys just as SparseIntArray does, so the place has to be stored in the value explicitly. That is the size of the array at the moment the record is first seen.

I considered passing each address to the RecordUrl constructor that takes a string, which the activity uses. It would save some parsing, but this file only builds RecordUrl from a number, and how the string form treats an incomplete or oversized address would still have to be checked. The pattern must find the end of the address anyway, so two more optional groups are the smaller step. I also considered teaching findIndexRecords about positions, but it looks records up by code, and where a link points is knowledge of the linking record.

The pattern makes the toc optional, and the section optional after it. The section runs up to the closing quote or a hash sign and stays a string, because the section field is a string too. An anchor after the hash is deliberately left out: the aim is toc and section, and whether an anchor like page3 repeats the section or means something else is decided elsewhere. Such a link still gains its section.

When a link leaves a part out, I do not want to invent a default. The found record already has the values that a bare code gives it, so pointTo overwrites only the parts that the link names. A link with just a code therefore yields exactly the toc and section it yields today. A toc too large for an int counts as not named, which keeps the rest of the link usable.

Several links may lead to the same record with different sections. The list has one entry per record today, and I keep that, since several rows with the same title would be hard to tell apart. The first link in the text decides both the place in the list and the position. Preferring the most specific link is possible, but the first one is easier to predict and agrees with the ordering.

Take a record with code 10 whose text links to 900-0-4, then to 12, then to 900 again, and suppose both records are found. At present the lookup receives the codes 12 and 900, and both come back with the position of a bare code. With the new scan, 900 has place 0, toc 0 and section "4", while 12 has place 1 and names neither part. The list becomes 900 followed by 12, the first at section "4" and the second where it is now.

For a second example, a text whose only link is to 99999999999 makes getHasCrosslinks throw today. Under the new lines parseNumber returns NOT_NAMED, which is -1 and cannot come from a run of digits, so the link is skipped and the answer is false. A text whose only link goes back to the record itself gives false both before and after.

The lookup still gets a SparseIntArray with every code mapped to itself, so findIndexRecords sees the same kind of input as before, and a linked code it does not find is simply absent. It appears to build fresh records on each call, so setting toc and section on them should not disturb anyone else. I assume that it returns a list and never null, which its way of adding records makes probable. Sorting that list in place is stable, and a record without a known target would go to the end instead of being dropped. Without a category the result remains an empty list.

A test should pin down the order with codes whose numeric order differs from the text, the section from a full address, and the untouched position for a bare code. It should also cover a repeated link with two different sections, an address with a toc but no section, one followed by an anchor, a link back to the record itself and the oversized code. The signatures of getHasCrosslinks, loadCrosslinks and getCrosslinks stay as they are, so RecordView compiles unchanged and notices only the new order and positions.

@@ -3,14 +3,17 @@
  * anchor from a RecordUrl, or rebuild them from a Parcel. Loading is lazy: init runs initialize
  * only while loadResult is not_loaded, and the superclass initialize supplies the raw bytes.
  * getHTML prefers sqlStyleRec when it is set, otherwise it returns the text decoded here. Scanning
- * that HTML for links feeds getHasCrosslinks and loadCrosslinks, which resolves the codes through
- * CategoriesDB.
+ * that HTML for links gives, for each linked record, its place in the text and the toc and section
+ * named by the first link to it. getHasCrosslinks asks only whether there are any; loadCrosslinks
+ * resolves the codes through CategoriesDB, then sorts the found records into text order and points
+ * each one at the toc and section of its link.
  */
 package com.quanetix.android.record;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.quanetix.android.IndexAndRecActivity;
@@ -19,19 +22,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A record of a content category, addressed "ap:<code>-<toc>-<section>". SQL-style records take
  * their HTML, type and headings from the SQLStyleRecord that initialize builds; legacy records
- * take the HTML that follows the four strings of the record data.
+ * take the HTML that follows the four strings of the record data. The crosslinks of a record are the
+ * records its HTML links to, in the order of the text, each at the toc and section of the first link
+ * to it.
  */
 public class IndexRecord extends Record {
 	/**
-	 * Captures only the digits after href="batman: so href="batman:1234-5" yields 1234.
-	 */
-	private static final Pattern RECORD_LINK = Pattern.compile("href=\"batman:(\\d+)");
+	 * Captures the code, toc and section after href="batman: so href="batman:1234-5-6" yields 1234, 5
+	 * and 6. The toc and the section may be missing; their groups are null then. An anchor after # is
+	 * not part of the section.
+	 */
+	private static final Pattern RECORD_LINK =
+			Pattern.compile("href=\"batman:(\\d+)(?:-(\\d+)(?:-([^\"#]+))?)?");
+
+	/**
+	 * Stands for a number that a link does not give, or gives too large for an int.
+	 */
+	private static final int NOT_NAMED = -1;
 
 	/**
 	 * Kept as a string; getSectionNum parses it and falls back to 0.
@@ -40,6 +55,9 @@
 	private int toc = 0;
 	private boolean isTransmissionsRec = false;
 	private String html = null;
+	/**
+	 * Empty until loadCrosslinks has run.
+	 */
 	private ArrayList<IndexRecord> crosslinks = new ArrayList<IndexRecord>();
 
 	public IndexRecord(RecordUrl ru, ContentCategory cat) {
@@ -67,6 +85,19 @@
 		toc = ru.getToc();
 		section = ru.getSection();
 		setAnchor(ru.getAnchor());
+	}
+
+	/**
+	 * Moves this record to the place a link names. A part that the link leaves out keeps the value
+	 * this record already has.
+	 */
+	private void pointTo(LinkTarget target) {
+		if (target.toc != NOT_NAMED) {
+			toc = target.toc;
+		}
+		if (target.section != null) {
+			section = target.section;
+		}
 	}
 
 	public static final Parcelable.Creator<IndexRecord> CREATOR = new Parcelable.Creator<IndexRecord>() {
@@ -190,35 +221,84 @@
 		return category != null && "true".equals(category.getProperty(context, "dictionary"));
 	}
 
-	/** The codes of the other records this record links to (href="<code>"). */
-	private SparseIntArray getLinkedCodes(Context context) {
+	/** The other records this record links to, keyed by code, with the target of the first link. */
+	private SparseArray<LinkTarget> getLinkTargets(Context context) {
 		init(context);
-		SparseIntArray ids = new SparseIntArray();
+		SparseArray<LinkTarget> targets = new SparseArray<LinkTarget>();
 		String h = getHTML();
 		Matcher m = RECORD_LINK.matcher(h == null ? "" : h);
 		while (m.find()) {
-			int code = Integer.parseInt(m.group(1));
-			// Links back to this record are skipped, and keying by code collapses repeated links
-			// to one entry.
-			if (code != id) {
-				ids.put(code, code);
-			}
-		}
-		return ids;
+			int code = parseNumber(m.group(1));
+			// Links back to this record and codes that are no int are skipped. Of repeated links
+			// to one record only the first counts.
+			if (code == NOT_NAMED || code == id || targets.get(code) != null) {
+				continue;
+			}
+			// SparseArray sorts by code, so the place in the text is kept in the target.
+			targets.put(code, new LinkTarget(targets.size(), parseNumber(m.group(2)), m.group(3)));
+		}
+		return targets;
+	}
+
+	/** The value of a run of digits, or NOT_NAMED if it is null or too large for an int. */
+	private static int parseNumber(String digits) {
+		if (digits == null) {
+			return NOT_NAMED;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return NOT_NAMED;
+		}
 	}
 
 	public boolean getHasCrosslinks(Context context) {
-		return getLinkedCodes(context).size() > 0;
-	}
-
-	/** Crosslinks: the records of this category that this record links to. */
+		return getLinkTargets(context).size() > 0;
+	}
+
+	/**
+	 * Crosslinks: the records of this category that this record links to, in the order of the text
+	 * and at the toc and section their links name.
+	 */
 	public void loadCrosslinks(Context context) {
-		SparseIntArray ids = getLinkedCodes(context);
-		// Without a category the crosslinks are an empty list, never null.
-		crosslinks = category == null ? new ArrayList<IndexRecord>()
-				: CategoriesDB.getCategoriesDB(context).findIndexRecords(context, category.getName(), ids);
-	}
-
+		SparseArray<LinkTarget> targets = getLinkTargets(context);
+		if (category == null) {
+			// Without a category the crosslinks are an empty list, never null.
+			crosslinks = new ArrayList<IndexRecord>();
+			return;
+		}
+		SparseIntArray ids = new SparseIntArray();
+		for (int i = 0; i < targets.size(); i++) {
+			ids.put(targets.keyAt(i), targets.keyAt(i));
+		}
+		ArrayList<IndexRecord> found =
+				CategoriesDB.getCategoriesDB(context).findIndexRecords(context, category.getName(), ids);
+		for (IndexRecord rec : found) {
+			LinkTarget target = targets.get(rec.id);
+			if (target != null) {
+				rec.pointTo(target);
+			}
+		}
+		sortByPlace(found, targets);
+		crosslinks = found;
+	}
+
+	/** Sorts records by the place of their first link; records without a target go last. */
+	private static void sortByPlace(ArrayList<IndexRecord> recs, final SparseArray<LinkTarget> targets) {
+		Collections.sort(recs, new Comparator<IndexRecord>() {
+			public int compare(IndexRecord a, IndexRecord b) {
+				// Places are small and never negative, so the difference cannot overflow.
+				return getPlace(a) - getPlace(b);
+			}
+
+			private int getPlace(IndexRecord rec) {
+				LinkTarget target = targets.get(rec.id);
+				return target != null ? target.place : targets.size();
+			}
+		});
+	}
+
+	/** The records found by the last loadCrosslinks, in the order of the text. */
 	public ArrayList<IndexRecord> getCrosslinks() {
 		return crosslinks;
 	}
@@ -226,4 +306,22 @@
 	public void setIsTransmissionsRec(boolean isTransmissionsRec) {
 		this.isTransmissionsRec = isTransmissionsRec;
 	}
+
+	/**
+	 * Where the first link to another record points.
+	 */
+	private static class LinkTarget {
+		/** How many other linked records the text mentions earlier. */
+		final int place;
+		/** NOT_NAMED if the link gives no usable toc. */
+		final int toc;
+		/** Null if the link gives no section. */
+		final String section;
+
+		LinkTarget(int place, int toc, String section) {
+			this.place = place;
+			this.toc = toc;
+			this.section = section;
+		}
+	}
 }
